The render method behind our small shared composables repeats itself. The lesson title is written out twice and the faded visibility icon three times, with comments admitting the copies are identical. The drawing of the pause circle sits inline in the play/pause branch, and a flag that never changes clutters several render checks. A style tweak can easily reach one copy and miss the others. I want each of these looks described in one place, with the method mostly choosing between them. Every index in use must keep working and render exactly what it renders today.

The method is a switch over a fixed index, and each case is supposed to be one small piece of UI. In practice several cases are not pieces of their own. Case 11 carries the comment "Same as case 10", and cases 24 and 25 each say they render exactly the same output as earlier ones. The comments are honest, but they describe a weakness: the only thing keeping these copies equal is whoever touches them next.

The risk is concrete. The faded icon has a size of 20 and a tint of text white at alpha 0.6F. Someone who wants it at 0.7F has to find three places, and if they change only case 23, two other icons silently keep the old tint. The lesson title has the same problem on a smaller scale: its colour, bold weight, font family and empty-string fallback are spelled out in both 10 and 11.

I can't simply drop the duplicate indexes. One of the other screen content classes builds instances with 23, 24 and 25 over its state, each under its own lambda key, and another builds 2 and 18. Those numbers are effectively part of this class's contract. An index I removed would reach the default branch and render nothing, with no compile error to warn anyone. So all the numbers stay valid and only the bodies collapse.

Java's switch gives me the simplest tool for that: stacked labels. Cases 10 and 11 can share one block, and 23, 24 and 25 another. I prefer this to a helper method per look, because a helper would still leave every case with its own argument casts, render check and skip call, which is most of the repeated text. It also beats remapping the index at the top of the method, which would hide the equivalence from a reader looking for case 24.

Case 16 is a near relative rather than a duplicate. It makes the same choice between IconProvider.shownIcon() and the o0_2.u() icon, but tints it with the text grey and takes its size from the theme. Folding it in with the faded icon would mean conditionals on the index inside a shared block, which is worse than what exists. What the two really share is the choice of icon, so I give that choice a small private method, visibilityIcon, and leave size and tint in the branches.

That method reads the same holder through this.state, and the local state in the render method is that same field. The read still happens synchronously while the branch renders, so the icon should go on following the holder just as it does now. A null value still throws a NullPointerException on unboxing, and a value that is not a Boolean still fails the cast. I note the null case on the method so the behaviour stays documented.

The pause circle is a different kind of clutter. It appears once, but roughly forty lines of viewport sizes and path segments sit between the two halves of a simple play or pause decision. I move the drawing into a private static method, pauseCircleIcon, so the branch reads as two alternatives: pause when true, PlayIconProvider.playCircle() when false. The method needs nothing from the instance, hence static.

The caching needs care. The finished vector is stored in the static slot com.bumptech.glide.e_2.g, and that slot lives outside this class. It is tempting to replace it with a private static field here, but other code probably reads or fills the same slot, and a second cache could lead to two copies of one icon. I keep the slot, the null check and the store as they are. An early return when the slot is already filled only flattens the nesting.

I also keep the path itself untouched: the four curves of the radius 10 circle, the two bars, the black fill and the 14336 passed to addPath. The fillType local is never used after it is read, and it goes along unchanged, since tidying it has nothing to do with this work. The order of builder calls must not shift, because relative segments depend on where the previous one ended.

The last bit of noise is the fallback local. It is set to false and never reassigned, yet cases 22 to 25 pass (changed & 3) != 2 ? true : fallback to shouldRender. With changed = 2 the comparison is false, so the present expression yields fallback, which is false. With changed = 3 the comparison is true and the expression yields true. The bare comparison gives false and true for the same inputs, so the conditional and the local can both go.

Taking a whole render, suppose index is 24, the holder is true and changed is 3. Today case 24 calls shouldRender(1, true) and, if that agrees, draws shownIcon() at size 20 with the text white at 0.6F. Afterwards the same call goes through the shared block and draws the same icon with the same size, tint and trailing 432 and 0. With changed = 6 the arguments are 0 and false both before and after; if the composer declines, skipToGroupEnd runs.

The same holds for index 11. A lesson titled "At the market" gives that text in bold white with the title font family, and a null lesson or a null title gives an empty string, as the block under case 10 already does. The two blocks pass identical masks, 14155776 and 261946, to TextComposable.text. Neither opens a group of its own in the branch, so sharing the block leaves the composer calls in the same sequence.

Some comments become false and have to follow. The Javadoc on invoke says every listed index has its own branch, which stops being true for 10, 11 and 23 to 25. The remark in case 10 that case 11 renders the same output should say that both indexes land there. The note in the play/pause branch that the circle is built below should name where it is built now. The comment explaining fallback disappears with the variable.

A test should pin the equivalences that the structure now expresses. With a recording composer, 10 and 11 should produce the same calls for a titled lesson, a null title and a null lesson, and 23, 24 and 25 the same calls for true and for false. Masks 2, 3 and 6 are worth covering for 22 to 25, since their condition changes form. For the pause icon, two renders with true should pass the same vector instance, which confirms that the slot is still used.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Renders the content chosen by index. Indexes 0, 2–4, 6–11, 16–18 and 22–25 each have their own
-     * branch; any other value, including a negative one, falls through to the default branch, which
-     * renders nothing. Every branch returns Unit.INSTANCE.
+     * Renders the content chosen by index. Indexes 10 and 11 share one branch, and so do 23, 24 and
+     * 25; indexes 0, 2–4, 6–9, 16–18 and 22 each have their own. Any other value, including a
+     * negative one, falls through to the default branch, which renders nothing. Every branch returns
+     * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -103,9 +104,6 @@
         Object empty = ComposerConstants.EMPTY;
         Unit unit = Unit.INSTANCE;
         k1.z0_2 state = this.state;
-        // Never reassigned, so in cases 22–25 the test (changed & 3) != 2 ? true : fallback
-        // reduces to (changed & 3) != 2, the same test the other branches pass.
-        boolean fallback = false;
         switch (index) {
             case 0:
                 {
@@ -263,48 +261,9 @@
                     if (composer.shouldRender(1 & changed, (changed & 3) != 2)) {
                         ContentDescriptor icon;
                         // The value is unboxed through the cast in the condition, so null throws.
-                        // True shows the pause circle built below, false the play circle.
+                        // True shows the pause circle from pauseCircleIcon, false the play circle.
                         if ((Boolean) state.getValue()) {
-                            // Pause-circle vector, built once and cached
-                            icon = com.bumptech.glide.e_2.g;
-                            // The vector is built only while the static slot is still null; after
-                            // the first true render, every later one reuses the stored vector.
-                            if (icon == null) {
-                                // Viewport and default size are both 24 by 24, so the path
-                                // coordinates below map directly onto 24 units.
-                                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PauseCircle", 24.0F, 24.0F,
-                                        24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
-                                SolidFill fill = new SolidFill(Color2.BLACK);
-                                VectorPathBuilder pathBuilder = ViewHelpers.newPathMove(12.0F, 2.0F);
-                                // These four curves outline a circle of radius 10 around (12, 12):
-                                // from (12, 2) to (2, 12), relative (10, 10) to (12, 22), relative
-                                // (10, −10) to (22, 12), then back to (12, 2).
-                                pathBuilder.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                                pathBuilder.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                                pathBuilder.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                                pathBuilder.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                                pathBuilder.close();
-                                // First bar: from (11, 16) across to x 9 and then to y 8, so it is
-                                // 2 wide and spans y 8 to 16.
-                                pathBuilder.moveTo(11.0F, 16.0F);
-                                pathBuilder.horizontalLineTo(9.0F);
-                                pathBuilder.verticalLineTo(8.0F);
-                                com.google.android.gms.internal.firebase_auth_api.m1_2.x(pathBuilder, 2.0F, 16.0F,
-                                        15.0F, 16.0F);
-                                // Second bar, traced relatively: 2 left, to y 8, 2 right, then
-                                // back to y 16, again 2 wide and 8 tall.
-                                pathBuilder.horizontalLineToRelative(-2.0F);
-                                pathBuilder.verticalLineTo(8.0F);
-                                pathBuilder.horizontalLineToRelative(2.0F);
-                                pathBuilder.verticalLineTo(16.0F);
-                                pathBuilder.close();
-                                // Adds the finished node list with a solid black fill; build then
-                                // produces the vector that is stored in the static slot.
-                                ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill, 14336);
-                                icon = builder.build();
-                                com.bumptech.glide.e_2.g = icon;
-                            }
+                            icon = pauseCircleIcon();
                         } else {
                             icon = PlayIconProvider.playCircle();
                         }
@@ -334,6 +293,7 @@
                     return unit;
                 }
             case 10:
+            case 11:
                 {
                     ComposerHandle composer = (ComposerHandle) composerArg;
                     int changed = (Integer) changedArg;
@@ -345,8 +305,8 @@
                         if (lesson == null || (title = lesson.getTitle()) == null) {
                             title = "";
                         }
-                        // White text in bold with the title font family from GuideMeScreenKt; case
-                        // 11 renders exactly the same output.
+                        // White text in bold with the title font family from GuideMeScreenKt, for
+                        // both indexes that share this branch.
                         TextComposable.text(title, null, ColorKt.getTextWhite(), 0L, null, FontWeight.BOLD,
                                 GuideMeScreenKt.getTitleFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 14155776, 0, 261946);
@@ -355,25 +315,6 @@
                     }
                     return unit;
                 }
-            case 11:
-                {
-                    ComposerHandle composer = (ComposerHandle) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        // Same as case 10: the same empty-title fallback and the same style.
-                        ListeningLesson lesson = (ListeningLesson) state.getValue();
-                        String title;
-                        if (lesson == null || (title = lesson.getTitle()) == null) {
-                            title = "";
-                        }
-                        TextComposable.text(title, null, ColorKt.getTextWhite(), 0L, null, FontWeight.BOLD,
-                                GuideMeScreenKt.getTitleFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 14155776, 0, 261946);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 16:
                 {
                     ComposerHandle composer = (ComposerHandle) composerArg;
@@ -381,8 +322,7 @@
                     if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                         // True shows IconProvider.shownIcon() and false the o0_2.u() icon; this
                         // branch is the content of the case-17 button.
-                        ContentDescriptor icon = ((Boolean) state.getValue()).booleanValue()
-                                ? IconProvider.shownIcon() : androidx.room.o0_2.u();
+                        ContentDescriptor icon = visibilityIcon();
                         long tint = ColorKt.getTextGray();
                         AppTheme.INSTANCE.getClass();
                         // The size comes from the theme's iconSize, read through this composer,
@@ -450,7 +390,7 @@
                 {
                     ComposerHandle composer = (ComposerHandle) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldRender(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                         // Any Number is accepted and read as a float; a null value throws.
                         // Locale.US keeps the decimal separator a dot, so String.format gives
                         // "1.5" for 1.5 and "2.0" for 2, placed between "Speed: " and "x" by
@@ -466,46 +406,15 @@
                     return unit;
                 }
             case 23:
-                {
-                    ComposerHandle composer = (ComposerHandle) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldRender(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+            case 24:
+            case 25:
+                {
+                    ComposerHandle composer = (ComposerHandle) composerArg;
+                    int changed = (Integer) changedArg;
+                    if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                         // The icon choice matches case 16, but at a fixed size of 20 and tinted
                         // with the text white at 60% alpha.
-                        ContentDescriptor icon = ((Boolean) state.getValue()).booleanValue()
-                                ? IconProvider.shownIcon() : androidx.room.o0_2.u();
-                        long tint = Color2.withAlpha(0.6F, ColorKt.getTextWhite());
-                        HorizontalDividerComposable.icon(icon, null, SizeModifiers.size(modifier, 20), tint, composer,
-                                432, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 24:
-                {
-                    ComposerHandle composer = (ComposerHandle) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldRender(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // Renders exactly the same output as case 23.
-                        ContentDescriptor icon = ((Boolean) state.getValue()).booleanValue()
-                                ? IconProvider.shownIcon() : androidx.room.o0_2.u();
-                        long tint = Color2.withAlpha(0.6F, ColorKt.getTextWhite());
-                        HorizontalDividerComposable.icon(icon, null, SizeModifiers.size(modifier, 20), tint, composer,
-                                432, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 25:
-                {
-                    ComposerHandle composer = (ComposerHandle) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldRender(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // Renders exactly the same output as cases 23 and 24.
-                        ContentDescriptor icon = ((Boolean) state.getValue()).booleanValue()
-                                ? IconProvider.shownIcon() : androidx.room.o0_2.u();
+                        ContentDescriptor icon = visibilityIcon();
                         long tint = Color2.withAlpha(0.6F, ColorKt.getTextWhite());
                         HorizontalDividerComposable.icon(icon, null, SizeModifiers.size(modifier, 20), tint, composer,
                                 432, 0);
@@ -520,4 +429,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the icon for the holder's Boolean: IconProvider.shownIcon() when true, the o0_2.u()
+     * icon when false. A null value throws NullPointerException on unboxing.
+     */
+    private ContentDescriptor visibilityIcon() {
+        return ((Boolean) this.state.getValue()).booleanValue()
+                ? IconProvider.shownIcon() : androidx.room.o0_2.u();
+    }
+
+    /**
+     * Returns the pause-circle vector. It is built only while the static slot is still null; every
+     * later call reuses the stored vector.
+     */
+    private static ContentDescriptor pauseCircleIcon() {
+        ContentDescriptor icon = com.bumptech.glide.e_2.g;
+        if (icon != null) {
+            return icon;
+        }
+        // Viewport and default size are both 24 by 24, so the path coordinates below map directly
+        // onto 24 units.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PauseCircle", 24.0F, 24.0F,
+                24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
+        SolidFill fill = new SolidFill(Color2.BLACK);
+        VectorPathBuilder pathBuilder = ViewHelpers.newPathMove(12.0F, 2.0F);
+        // These four curves outline a circle of radius 10 around (12, 12): from (12, 2) to (2, 12),
+        // relative (10, 10) to (12, 22), relative (10, −10) to (22, 12), then back to (12, 2).
+        pathBuilder.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        pathBuilder.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        pathBuilder.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        pathBuilder.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        pathBuilder.close();
+        // First bar: from (11, 16) across to x 9 and then to y 8, so it is 2 wide and spans y 8
+        // to 16.
+        pathBuilder.moveTo(11.0F, 16.0F);
+        pathBuilder.horizontalLineTo(9.0F);
+        pathBuilder.verticalLineTo(8.0F);
+        com.google.android.gms.internal.firebase_auth_api.m1_2.x(pathBuilder, 2.0F, 16.0F,
+                15.0F, 16.0F);
+        // Second bar, traced relatively: 2 left, to y 8, 2 right, then back to y 16, again 2 wide
+        // and 8 tall.
+        pathBuilder.horizontalLineToRelative(-2.0F);
+        pathBuilder.verticalLineTo(8.0F);
+        pathBuilder.horizontalLineToRelative(2.0F);
+        pathBuilder.verticalLineTo(16.0F);
+        pathBuilder.close();
+        // Adds the finished node list with a solid black fill; build then produces the vector that
+        // is stored in the static slot.
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill, 14336);
+        icon = builder.build();
+        com.bumptech.glide.e_2.g = icon;
+        return icon;
+    }
 }
